The warehouse menu grid can stay stuck in its refreshing state, or crash, whenever loading the stocktaking counts goes wrong in a way other than a plain request failure.

- With no access token, the user gets a developer-style "accessToken is null" toast and the spinner never stops.
- With no current shop stored, the screen throws instead of explaining.
- An unreadable response body, or a record without a business id, aborts the update halfway.

Every failure should end the refresh and tell the user, in the app's own language, what went wrong. Tapping a tile without a current shop should do the same, not crash.

The screen starts in the refreshing state. The listener calls `loadStocktakingCounts`, and only two paths ever call `refreshGridView.onRefreshComplete()`: the top of `onFailure` and the end of `onSuccess`. Any other way out leaves the pull indicator spinning. Because `setRefreshing()` runs straight from `onCreate`, opening the screen in a bad state shows a grid that looks busy forever. A further pull probably does nothing, since the view already thinks it is refreshing.

The first such way out is the missing token. The branch shows `DialogHelper.showToast(this, "accessToken is null")` and stops. No request is sent, so no callback ever ends the refresh. The wording is also a debugging message rather than something a shop user can act on.

Take opening the screen after the stored login has been cleared:
- Today the toast says "accessToken is null" and the spinner keeps going.
- I want the refresh ended in that branch and a message telling the user to log in again.
- The original text still goes to the error log so the cause stays visible to developers.

The second gap is the current shop. `AppPreferences.getCurrentShop` is dereferenced immediately with `shop.getId()` in three places: the load, `openControlActivity`, and the branch of the click handler that opens the non-standard screen. The existing comment only notes that a shop "must already be stored in preferences". Nothing handles the case where it is not.

In the load, a null shop throws before the request goes out. On a tap it throws while the user is navigating. All three places should show the same message about choosing a shop again. The load should also end the refresh, and the two navigation paths should simply not start the child screen.

The third gap is in `onSuccess`. `ShopApi.fromJsonType` is called with a Gson `TypeToken`, so it is probably a thin wrapper over Gson. That means a body that is not valid JSON throws a `JsonParseException` (Gson's `JsonSyntaxException` is a subclass) straight out of the callback. An empty body probably parses to `null`, which then fails in the for-each over `stocktakingModels`.

The matching loop also calls `stocktaking.getBusinessId().equals(...)`. A record with a null id therefore throws, and by then the counts have already been zeroed. The adapter is never notified and the refresh never completes. The tiles silently keep their old numbers while the underlying list says zero.

For the parse step I want to catch `JsonParseException` and treat a `null` result the same way. Both mean the response cannot be read, so both should:
- log the body,
- end the refresh,
- show a "data format" message,
- return before the counts are reset.

Returning before the reset is deliberate. On an unreadable response, the last good counts stay on screen and match the list. Zeroing them would claim "nothing in stock", which is false.

For the loop I want to skip, with a warning, any record that is itself null or has a null business id, rather than failing the whole update. The other records are still perfectly usable.

Consider a body like `[{"businessId":null,"count":3},{"businessId":"other","count":2}]`:
- Today every count is set to 0, then the first record throws. The grid stays spinning, and the next redraw shows zeros.
- After the change the first record is skipped and the "other" tile gets 2. The adapter is notified and the refresh completes as usual.

I considered wrapping the whole callback body in a broad `catch (Exception)`. I prefer narrower handling:
- A blanket catch would also hide genuine programming errors in the adapter.
- The two real hazards here, unreadable JSON and missing ids, are specific to this response and deserve their own messages.

Catching `JsonParseException` needs a new import from Gson. Gson is already a dependency of the file through `TypeToken`.

`onFailure` is mostly fine: it ends the refresh first and then shows `DialogHelper.showError` with "获取数据失败!". However, it logs `errorResponse.getMessage()` directly. Android's `Log.e` rejects a null message with a NullPointerException, so a failure without a message would crash inside the error handler itself. It also discards the exception `e`.

I will log the status code together with `e` in a single call. The message will be concatenated onto an empty string so that null becomes the text "null" instead of a crash. The dialog shown to the user stays exactly as it is.

Ending the refresh and showing a toast now happens in several places, so I want one small private method that does both. That keeps every failure path guaranteed to stop the spinner.

The three user-facing texts become private constants so the load and the click handler say the same thing about a missing shop. The texts are in Chinese, matching the existing "获取数据失败!" and the title "未分类":
- "登录信息已失效, 请重新登录!" for the missing token
- "未找到当前店铺, 请重新选择店铺!" for the missing shop
- "盘点数据格式错误!" for an unreadable response

The one change a caller of the screen would notice is the missing-token toast. Its text changes from "accessToken is null" to the login message, and the original string now goes only to the log.

Several things stay the same:
- Request code 1000.
- The intent extras.
- The "other" routing.
- The order of notifying the adapter before completing the refresh on success.
- `onActivityResult`.
- The `"refresh"` log tag, which the new log lines reuse.

The comments describing the token branch and the shop requirement become wrong and need rewording to match the new behaviour.

A test for this screen should pin down several cases:
- Opening it without a token ends the refresh and shows the login message.
- Opening it without a current shop does the same with the shop message and sends no request.
- A malformed body and a null body leave the previous counts untouched and end the refresh.
- A body containing a record with a null business id still fills the other tiles.
- Tapping a tile with no current shop starts no activity.
- A failure whose error response has no message logs without crashing and still shows the "获取数据失败!" dialog.

@@ -16,6 +16,7 @@
 
 import okhttp3.Request;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorleria.linkeddesigner.R;
 import com.lorleria.linkeddesigner.callback.ResponseCallback;
@@ -51,21 +52,48 @@
     private ArrayList<BusinessTypeModel> businessTypes;
     private PullToRefreshStaggeredGridView refreshGridView;
 
+    /** Shown when there is no access token, so the user knows to log in again. */
+    private static final String MESSAGE_NO_TOKEN = "登录信息已失效, 请重新登录!";
+    /** Shown when no current shop is stored in preferences. */
+    private static final String MESSAGE_NO_SHOP = "未找到当前店铺, 请重新选择店铺!";
+    /** Shown when the stocktaking response cannot be read. */
+    private static final String MESSAGE_BAD_DATA = "盘点数据格式错误!";
+
+    // 结束刷新并提示错误
+    /**
+     * Ends the pull animation and tells the user why the counts could not be loaded, so no
+     * failure path leaves the grid stuck in its refreshing state.
+     */
+    private void finishRefreshWithError(String message) {
+        refreshGridView.onRefreshComplete();
+        DialogHelper.showToast(this, message);
+    }
+
     // 刷新各业务类别的盘点数量
     private void loadStocktakingCounts() {
         String accessToken = AppPreferences.getAccessToken(this);
 
-        // Without a token only a toast is shown and no request is sent.
-        if(accessToken == null)
-            DialogHelper.showToast(this, "accessToken is null");
-        else {
+        // Without a token no request is sent; the refresh is ended and the user is asked to log
+        // in again instead of being left with a spinning grid.
+        if(accessToken == null) {
+            Log.e("refresh", "accessToken is null");
+            finishRefreshWithError(MESSAGE_NO_TOKEN);
+        } else {
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("Content-Type", "application/json");
             headers.put("X-Auth-Token", accessToken);
 
             ShortShop shop = AppPreferences.getCurrentShop(getApplicationContext());
 
-            // Passes the current shop's id, so a shop must already be stored in preferences.
+            // Without a current shop there is no id to ask for, so the refresh ends with a
+            // message rather than a crash.
+            if (shop == null) {
+                Log.e("refresh", "current shop is null");
+                finishRefreshWithError(MESSAGE_NO_SHOP);
+                return;
+            }
+
+            // Passes the current shop's id.
             ShopApi.stocktakingLibraries(getApplicationContext(), headers, "REFRESH", shop.getId(),
                     new ResponseCallback<String>() {
                         @Override
@@ -77,16 +105,33 @@
                             ErrorResponse errorResponse =
                                     ShopApi.toErrorResponse(statusCode, e);
 
-                            Log.e("refresh", "" + statusCode);
-                            Log.e("refresh", errorResponse.getMessage());
+                            // The exception is logged with the status, and a missing message is
+                            // logged as text so the error path itself cannot throw.
+                            Log.e("refresh", "stocktaking request failed, status " + statusCode, e);
+                            Log.e("refresh", "" + errorResponse.getMessage());
 
                             DialogHelper.showError(NewWarehouseMenuActivity.this, statusCode, errorResponse, "获取数据失败!");
                         }
 
                         @Override
                         public void onSuccess(int statusCode, String responseBody) {
-                            List<StocktakingModel> stocktakingModels =
-                                    ShopApi.fromJsonType(responseBody, new TypeToken<List<StocktakingModel>>(){}.getType());
+                            List<StocktakingModel> stocktakingModels;
+                            try {
+                                stocktakingModels =
+                                        ShopApi.fromJsonType(responseBody, new TypeToken<List<StocktakingModel>>(){}.getType());
+                            } catch (JsonParseException ex) {
+                                Log.e("refresh", "invalid stocktaking response: " + responseBody, ex);
+                                finishRefreshWithError(MESSAGE_BAD_DATA);
+                                return;
+                            }
+
+                            // An unreadable or empty response ends the refresh before the counts
+                            // are reset, so the last good counts stay on screen.
+                            if (stocktakingModels == null) {
+                                Log.e("refresh", "empty stocktaking response: " + responseBody);
+                                finishRefreshWithError(MESSAGE_BAD_DATA);
+                                return;
+                            }
 
                             // Counts are zeroed first so that a type missing from this response
                             // shows 0 rather than a value from an earlier load.
@@ -97,9 +142,16 @@
                             // Each record is matched to a tile by comparing its business id with
                             // the tile's value. If several records share an id, the last one wins.
                             // The "other" tile gets a count only when a record's id is "other".
+                            // A record without a business id cannot be matched to any tile, so it
+                            // is logged and skipped instead of aborting the whole update.
                             for (StocktakingModel stocktaking: stocktakingModels) {
+                                if (stocktaking == null || stocktaking.getBusinessId() == null) {
+                                    Log.w("refresh", "stocktaking record without business id skipped");
+                                    continue;
+                                }
+                                String businessId = stocktaking.getBusinessId();
                                 for (BusinessTypeModel model: businessTypes) {
-                                    if (stocktaking.getBusinessId().equals(model.getValue())) {
+                                    if (businessId.equals(model.getValue())) {
                                         model.setCount(stocktaking.getCount());
                                     }
                                 }
@@ -119,6 +171,12 @@
      */
     private void openControlActivity(String bigTypeName, String bigTypeValue) {
         ShortShop shop = AppPreferences.getCurrentShop(getApplicationContext());
+
+        // Without a current shop the detail screen has nothing to show, so it is not opened.
+        if (shop == null) {
+            DialogHelper.showToast(this, MESSAGE_NO_SHOP);
+            return;
+        }
 
         Intent i = new Intent(this, NewWarehouseControlActivity.class);
         i.putExtra("SHOP_ID", shop.getId());
@@ -181,6 +239,12 @@
                 if(bigTypeValue.equals("other")) {
                     // 打开非标准分类
                     ShortShop shop = AppPreferences.getCurrentShop(getApplicationContext());
+
+                    // Without a current shop the screen is not opened and the user is told why.
+                    if (shop == null) {
+                        DialogHelper.showToast(NewWarehouseMenuActivity.this, MESSAGE_NO_SHOP);
+                        return;
+                    }
 
                     Intent i = new Intent(NewWarehouseMenuActivity.this, WarehouseNoTypeActivity.class);
                     i.putExtra("SHOP_ID", shop.getId());
